The action list adapter crashes on several inputs that can reasonably reach it. Passing a null list to a constructor or to setActions throws instead of showing an empty list. An action with no name crashes binding. A null entry in the list also crashes binding. After setActions replaces a list with a shorter one, tapping a row that is still on screen with an old position throws. Each of these should degrade gracefully: an empty adapter, a placeholder or blank name, a blank row, or a click that is simply ignored. The adapter feeds several screens, so one bad entry should not take down the whole screen.

Every constructor and setActions copy the caller's list with this.actions.clear() followed by this.actions.addAll(actions). ArrayList.addAll throws a NullPointerException for a null argument. So ActionListAdapter(context, null) or setActions(null) fails before anything is shown, when an empty list is the sensible reading. The copy is repeated in four places, so I put it in one private copyActions(List) that clears the internal list and adds the source only when it is not null. The three constructors and setActions call it, and the field comment on actions now says that a null list is taken as empty.

The second weakness is in onClick. Item parts carry their position as a tag set in onBindLoaded, and onClick reads it back with (int) view.getTag() and then actions.get(position). The comment on setActions says plainly that replacing the data requests no redraw, so rows on screen keep their old tags until they are bound again. Take an adapter holding 5 actions whose caller calls setActions with a 2-entry list. Before the rows are rebound, the user taps the row tagged 4. Today actions.get(4) throws an IndexOutOfBoundsException. A view that reaches onClick without an Integer tag fails as well: a null tag throws on unboxing and any other object throws a ClassCastException.

I do not want to fix this by having setActions request a redraw. That changes when callers see their screen refresh, and the base class's notification methods are not used anywhere in this file. Clamping the position would be worse, because it would report an action the user did not tap. The honest answer is to drop a click that no longer maps to an action. A small getTaggedPosition(View) returns the tag when it is an Integer and -1 otherwise. onClick then asks getAction for that position and forwards to actionListener only when the result is not null. getAction already returns null for indexes outside 0 to size minus one, so -1 and stale positions both fall out cleanly.

In the example above, position 4 against a list of 2 now gives null from getAction, so nothing is reported and nothing throws. A tap on the row tagged 1 still reports the second action with position 1 and the clicked view's id, as before. If a stale tag happens to be in range, the listener gets the action now at that position, as it does today. That case is not a crash, and callers that refresh after setActions never hit it.

The list is raw, so it can hold null entries, or in principle things that are not MyAction. I keep those entries in place rather than filtering them out. Callers receive positions in onActionClick and may well index their own lists with them, and filtering would silently shift every later position. Instead getAction checks the entry with instanceof and returns null for a null or foreign entry. Before, such an entry made it throw a ClassCastException, or return null unchecked for a null. The Javadoc already promises "action at index position or null", and the new comment inside the method spells out the extra case. getLoadedCount still counts every entry, so positions and row count stay aligned.

onBindLoaded used to cast actions.get(position) directly and then read action.sortKey, so a null entry crashed with a NullPointerException. It now takes the action from getAction. The flexbox parameters, the switch reset and the position tags on the switch, details layout and menu layout are still applied first, so the row stays laid out consistently and its clicks carry a position. When the action is null, the method blanks the row and returns. A click on such a row reaches onClick, finds no action and is ignored, which is what the field comment now states.

Blanking matters because holders are recycled. A holder that last showed a real action would otherwise keep its name, type, summary, icon and background image. A private clearItem(CardViewHolder) sets the three text views to an empty string and the action icon and pin icon to no drawable. When whiteText is set it also removes the background drawable, since only that branch ever sets one. For the pin icon I deliberately change the drawable rather than the visibility. The normal bind path sets the pin icon to GONE when showIcons is off but never makes it VISIBLE again. Hiding it for a blank row could therefore leave it hidden when that holder is reused for a real action with showIcons on.

The name, description and info views are used without null checks in the existing bind code, so the item layouts are expected to have them, and clearItem follows the same assumption. The pin icon view is optional there, so clearItem null-checks it as the existing code does. The background view is only touched under whiteText, which in the existing code already implies the layout has it.

The third case is a missing name. The placeholder test reads action.sortKey.length() == 0, which throws when sortKey is null. The condition becomes sortKey null or empty. In the header-button layout, where showPlaceholder stays true, an unnamed action at position 0 now shows the placeholder formatted with 1, just as an empty name does today. In the other two layouts the else branch sets the text to sortKey, or to an empty string when it is null. TextView would probably accept a null there anyway, but stating the fallback is clearer. The comment on the placeholder branch now mentions the missing case.

getType, getSummary, getKind and getIcon are left alone. Their results come from the action classes, and nothing here shows they can fail for a valid action. The header binding already null-checks its optional views and needs nothing.

For callers nothing changes on the paths that work today. The three constructors keep their signatures and layouts. setActions with a real list behaves as before. getAction returns the same values for valid entries. onActionClick fires with the same arguments for every click on a row that is bound to a valid action. The new behaviour only shows where the code used to throw: null lists, unnamed actions, null entries and clicks on stale or untagged views. The header button path in onClick is untouched, since it is matched by the actionButton id before any tag is read.

A test should pin down several things. Constructing with a null list gives getLoadedCount 0, and so does setActions(null) after a non-empty list. getAction(-1) and getAction(size) return null, and so does getAction on a null entry. onClick on a view tagged with a position past the end, or with no tag, calls no listener. onClick on a view tagged 1 still reports the second action, position 1 and the view id. With the header-button constructor, binding an action whose sortKey is null shows the placeholder for its position plus one. Binding a null entry leaves all three text views empty.

@@ -41,9 +41,10 @@
 	private boolean showIcons = false;
 	private GlobalData appData = null;
 	/**
-	 * Constructors and setActions clear this list and addAll into it, so later changes to the
-	 * caller's own list do not show here. Positions in onClick and onBindLoaded index into this
-	 * list.
+	 * Constructors and setActions copy the given entries into this list, so later changes to the
+	 * caller's own list do not show here. A null list is taken as empty. Positions in onClick and
+	 * onBindLoaded index into this list; entries keep their positions, including null entries,
+	 * which are shown as blank rows and never reported as clicked.
 	 */
 	private List actions = new ArrayList<MyAction>();
 
@@ -78,9 +79,8 @@
 		// ClassCastException. appData is read only for the theme color tint.
 		appData = (GlobalData) context.getApplicationContext();
 
-		// copy actions, don't use reference
-		this.actions.clear();
-		this.actions.addAll(actions);
+		// copy actions, don't use reference; a null list gives an empty adapter
+		copyActions(actions);
 
 		whiteText = false;
 		setHeaderShown(true);
@@ -99,9 +99,8 @@
 		this.title = title;
 		this.subtitle = subTitle;
 
-		// copy actions, don't use reference
-		this.actions.clear();
-		this.actions.addAll(actions);
+		// copy actions, don't use reference; a null list gives an empty adapter
+		copyActions(actions);
 
 		setHeaderShown(true);
 	}
@@ -119,9 +118,8 @@
 		this.context = context;
 		appData = (GlobalData) context.getApplicationContext();
 
-		// copy actions, don't use reference
-		this.actions.clear();
-		this.actions.addAll(actions);
+		// copy actions, don't use reference; a null list gives an empty adapter
+		copyActions(actions);
 
 		setHeaderShown(true);
 	}
@@ -139,20 +137,32 @@
 		showIcons = value;
 	}
 
-	/** Replaces actions in adapter. */
+	/** Replaces actions in adapter. A null list empties the adapter. */
 	public void setActions(List actions) {
 		// Only the data is replaced and no redraw is requested here, so rows already on screen
-		// keep their old content until they are bound again.
+		// keep their old content and position tags until they are bound again. onClick checks
+		// those tags against the new list before reporting a click.
+		copyActions(actions);
+	}
+
+	/**
+	 * Fills the internal list with the entries of the given list, keeping their order and
+	 * positions. A null list leaves the adapter empty instead of throwing.
+	 */
+	private void copyActions(List source) {
 		this.actions.clear();
-		this.actions.addAll(actions);
+		if (source != null) {
+			this.actions.addAll(source);
+		}
 	}
 
 	/** Returns action at index position or null */
 	public MyAction getAction(int index) {
 		// Out-of-range indexes give null rather than throwing; with 3 actions, index 3 or -1
-		// returns null.
+		// returns null. Null entries and entries that are not actions also give null.
 		if (index >= 0 && index < actions.size()) {
-			return (MyAction) actions.get(index);
+			Object entry = actions.get(index);
+			return (entry instanceof MyAction) ? (MyAction) entry : null;
 		} else {
 			return null;
 		}
@@ -197,14 +207,25 @@
 				buttonListener.onButtonClick(address);
 			}
 		} else {
-			// Item parts carry the position tag set in onBindLoaded. The clicked view's id is
-			// passed on, so the listener can tell the details area, menu and switch apart.
-			int position = (int) view.getTag();
-			MyAction action = (MyAction) actions.get(position);
-			if (actionListener != null) {
+			// Item parts carry the position tag set in onBindLoaded. A missing or foreign tag, a
+			// position left over from a longer list after setActions, or a position without an
+			// action is ignored instead of crashing. The clicked view's id is passed on, so the
+			// listener can tell the details area, menu and switch apart.
+			int position = getTaggedPosition(view);
+			MyAction action = getAction(position);
+			if (action != null && actionListener != null) {
 				actionListener.onActionClick(action, position, view.getId());
 			}
 		}
+	}
+
+	/** Returns the position tag of a clicked item part, or -1 when the tag is not a position */
+	private int getTaggedPosition(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
 	}
 
 	/** Interface definition for a callback for item click notification */
@@ -237,7 +258,8 @@
 	public void onBindLoaded(RecyclerView.ViewHolder holder, int position) {
 		// cast holder before use
 		CardViewHolder view = (CardViewHolder) holder;
-		MyAction action = (MyAction) actions.get(position);
+		// Null for entries that are not actions; such rows are blanked below.
+		MyAction action = getAction(position);
 
 		// set flex layout parameters for flex box if available
 		if (view.getCardView().getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
@@ -264,6 +286,13 @@
 		if (view.getMenuLayout() != null) {
 			view.getMenuLayout().setTag(position);
 			view.getMenuLayout().setOnClickListener(this);
+		}
+
+		// Null entries and entries that are not actions keep their position but show as a blank
+		// row; clicks on it are ignored in onClick.
+		if (action == null) {
+			clearItem(view);
+			return;
 		}
 
 		// set or hide icon in heading
@@ -279,14 +308,15 @@
 		}
 
 		// set name and icons
-		if (showPlaceholder && action.sortKey.length() == 0) {
-			// An empty sortKey gets a numbered placeholder in the header-button layout; position 0
-			// is shown as 1. Locale.ROOT keeps the digits unlocalized.
+		if (showPlaceholder && (action.sortKey == null || action.sortKey.length() == 0)) {
+			// An empty or missing sortKey gets a numbered placeholder in the header-button layout;
+			// position 0 is shown as 1. Locale.ROOT keeps the digits unlocalized.
 			view.getNameView().setText(String.format(Locale.ROOT,
 					context.getString(R.string.label_placeholder_format),
 					position + 1));
 		} else {
-			view.getNameView().setText(action.sortKey);
+			// A missing sortKey shows as an empty name in the layouts without placeholders.
+			view.getNameView().setText(action.sortKey != null ? action.sortKey : "");
 		}
 
 		view.getDescriptionView().setText(action.getType());
@@ -307,6 +337,25 @@
 		}
 	}
 
+	/** Empties an item row that has no action to show, so a recycled holder shows no stale data */
+	private void clearItem(CardViewHolder view) {
+		// The pin icon keeps its visibility, since the normal bind path never makes it visible
+		// again; dropping its drawable is enough to show nothing.
+		if (view.getIconView() != null) {
+			view.getIconView().setImageDrawable(null);
+		}
+
+		view.getNameView().setText("");
+		view.getDescriptionView().setText("");
+		view.getInfoView().setText("");
+		view.getActionIcon().setImageDrawable(null);
+
+		// Only the white text layout sets a background image, so only that one needs clearing.
+		if (whiteText) {
+			view.getBackgroundView().setBackground(null);
+		}
+	}
+
 	/** UI controller for item layout */
 	static public class CardViewHolder extends RecyclerView.ViewHolder {
 		/**
